Service log lines are meant to have nine tab-separated columns on one line. A parameters, result or error JSON that contains tabs or line breaks, such as pretty-printed JSON, adds columns and splits the entry. Those values should stay on one line within their own column.

The static format for ServiceLogParams builds a single line of nine fields joined by SEPARATOR, and the doc comment promises that columns stay aligned. The parameters JSON is appended exactly as given. The result, or else the error JSON, passes only through StringHelper.trim, which deals with the ends of the text and not its inside. Anything that reads these lines probably splits on tabs and newlines, so a tab inside a JSON value makes a spurious column. A newline inside it ends the entry early, and the rest lands on the next log line without a timestamp.

I want to change only the two free-form JSON fields, because those are the values that can plausibly hold whitespace control characters. Channel, address, user, service and method are short identifiers. The record-level format cannot be treated the same way, because the message it receives already carries the intended separators. Escaping to a literal backslash-t or backslash-n would also work, but that makes the text look different from the JSON it came from. Replacing each tab, CR or LF with a single space keeps the JSON readable and, for JSON, equivalent. A small private static helper next to the formatters does this character by character.

For null, the helper returns null. The parameters branch already checks for null before appending, and the result branch calls trim on the flattened value, so trim sees null exactly as it does today. Flattening happens before trimming, so a trailing line break becomes a space and is then probably removed by trim. I also need to update the comment on the result line, since it now mentions only trimming. A test should check that a pretty-printed parameters JSON produces exactly nine fields and no line break. It should also check that "\r\n" turns into two spaces and that a null result with a null error is handled as before.

For example, with parameters logged and parametersJson set to "{", newline, tab, "\"id\": 5", newline, "}", today's line breaks after the brace, starts a new column at the tab, and ends up with ten fields over three lines. With the fix, the field reads {  "id": 5 } on one line, and the entry keeps its nine fields.

@@ -53,12 +53,13 @@
         sb.append(params.getService()).append(SEPARATOR);
         sb.append(params.getMethod()).append(SEPARATOR);
         if (config.isLogServicesParameters() && params.getParametersJson() != null) {
-            sb.append(params.getParametersJson());
+            sb.append(flatten(params.getParametersJson()));
         }
         sb.append(SEPARATOR);
         if (config.isLogServicesResults()) {
-            // Falls back to the error JSON when there is no result, then trims the text.
-            sb.append(StringHelper.trim(ObjectHelper.<String> defaultValue(params.getResultJson(), params.getErrorJson())));
+            // Falls back to the error JSON when there is no result, flattens it onto one line,
+            // then trims the text.
+            sb.append(StringHelper.trim(flatten(ObjectHelper.<String> defaultValue(params.getResultJson(), params.getErrorJson()))));
         }
         sb.append(SEPARATOR);
         sb.append(params.getTimeTaken());
@@ -73,6 +74,22 @@
                 .append(params.getName()).append(SEPARATOR)
                 .append(ObjectHelper.defaultValue(params.getAffectedRecords(), "")).append(SEPARATOR)
                 .append(DateHelper.formatDuration(params.getTimeTaken()));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces tabs and line breaks inside a field value with spaces, so that the value cannot add
+     * columns or split the entry over several lines. Returns null for null.
+     */
+    private static String flatten(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            sb.append(c == SEPARATOR || c == '\n' || c == '\r' ? ' ' : c);
+        }
         return sb.toString();
     }
 
